The remove-ads tutorial panel has one flat message, "You can remove ads in the shop!". It never tells the player what to do, even though a pointer is waiting beside it. The pointer also fades in while the panel is still growing, so the two compete for attention, and the text box runs the full panel width and crowds the GOT IT button. Give the panel a short headline and a hint that mentions the arrow, bring the pointer in only after the panel has landed, and leave clear space around the text and a slightly smaller button.

The panel today holds a single label, "You can remove ads\nin the shop!", in the "txt" font at size 36. It states a fact and stops there. The useful action is elsewhere: the class comment says the icon bar's board sprite is tappable while the overlay is up, and the layout draws a tutorial_arrow image. Nothing in the wording connects the sentence to that arrow, so a player can read it, press GOT IT and miss the point of the overlay.

The order of arrival makes this worse. The panel starts at scale 0 and is tweened to full size over 0.3 s after a 0.4 s delay, so it lands at about 0.7 s. The pointer fade also has a 0.4 s delay and lasts 0.25 s, so the arrow is fully in at about 0.65 s, slightly before the panel has finished growing. The eye gets two moving things at once, and the arrow arrives before the text can be read.

The third weakness is spacing. The panel frame is 390 by 212 and the message box is 390 wide, so the text has no side margin of its own. The box sits at offset 5 with height 114, and the button is 80 tall at offset 18. I infer from the values 26 and 28 that the message is probably anchored to the top of the panel and the button to the bottom. On that reading the message ends at 119 while the button starts at 212 - 18 - 80 = 114, so the two boxes overlap by 5 units.

I want to solve these together because they are one problem: the overlay does not lead the player from the offer to the action. The panel should say what this is about, then what to do, and then the arrow should show where. Changing only the sentence would leave a hint that talks about an arrow competing with the panel's own movement. Changing only the timing would leave a sentence that ignores the arrow.

For the words I choose a headline, "REMOVE ADS", and a hint, "It's in the shop! Tap\nwhere the arrow points." The hint keeps the fact the old message carried, that the shop is the place, and adds the missing instruction. I prefer mentioning the arrow to naming the figure on the icon bar, because the arrow is something every player can identify. The assumption that tapping there leads on to the shop still has to be checked in the screen that owns it, although the present message together with the pointer already implies it.

Type does the rest of the work. The headline takes the "hdr" font, which the GOT IT label already uses, at size 36, so the strongest text keeps the size the message has now. The hint stays in "txt" and drops to 26, which makes it clearly secondary. Both keep the colour value 3744775, so the panel's palette does not change. I could put both sentences into one label with more line breaks, but a single label takes one font and one size, and the distinction would be lost.

The new boxes follow from the panel size. The text width becomes 390 less a margin of 20 on each side, which is 350. The headline starts at 8 and is 44 tall, so the hint starts at 52, and with a height of 62 it ends at 114. The button shrinks from 220 by 80 to 198 by 72 and moves to offset 16, which puts its top at 212 - 16 - 72 = 124. That leaves 10 units between hint and button where the boxes now overlap by 5.

I keep the button's proportions deliberately: 220 over 80 and 198 over 72 are both 2.75, so the green sprite is not squashed. The label on it follows the same two dimensions, keeps its size of 30 and still says GOT IT. Making the panel taller is the obvious alternative, but its frame art and its position relative to the rest of the screen would then need another look. Shrinking the button by a tenth is the smaller visual change.

For timing, the pointer delay becomes the sum of the panel's delay and its pop duration. With the present values the panel runs from 0.4 to about 0.7 s, and the pointer then runs from about 0.7 to 0.95 s instead of 0.4 to 0.65 s. Deriving it matters more than the figure itself: if somebody slows the pop down, the arrow still waits for it. The popup sound stays tied to the start of the pop at 0.4 s, since it belongs to the panel's movement.

The headline needs a node id of its own. In this layout 10, 20, 40 and 60 are looked up, and the message has 30, so I give the headline 50 and leave the hint on 30. Neither text is fetched during the build, so the lookups described there remain as they are. The two labels differ only in id, wording, font, size and vertical box, so one small private helper creates them and keeps width, colour and anchor the same for both.

One case needs care: a player may leave before the arrow has arrived, for instance with back at 0.5 s. The pointer's delayed fade is then still pending while close fades the overlay. The same overlap exists today for anything closed before 0.4 s, so it is not a new kind of situation, but the window grows by 0.3 s. How a pending fade behaves when another one starts still has to be checked on a device, by closing quickly and watching for a flicker of the arrow.

Callers should notice nothing beyond the look. PlayScreen builds the tutorial with itself as the argument, closes it and asks whether it is closed, and none of those calls needs a different form. A play test also waits for the RemoveAdsTutorial screen to show, and the overlay still appears under the same class. What does differ is visible to the player: two texts instead of one, a smaller button and a later arrow.

A test should pin the layout and the order. After building, node 50 should read "REMOVE ADS" and node 30 should carry the hint with its line break, while node 60 still closes the tutorial. Stepping the clock to 0.6 s should find the panel growing and the arrow not yet fading in, whereas today it is well into its fade by then. By 1.0 s both should be complete. An assertion that the hint's lower edge stays above the button's upper edge would guard the spacing.

The remaining risk is in how the text renders. My estimate is that the longer hint line, "where the arrow points.", fits comfortably in 350 units at size 26, but that depends on the font's real widths. The anchor reading behind the vertical sums is also an inference, so I want to look at the panel once on screen, including the figure drawn at offset -20, before I trust the numbers. The comments about the entrance change too, because they describe the pointer fade as starting with the panel.

@@ -1,6 +1,8 @@
 /*
- * Tutorial overlay that dims the screen, pops in a message panel with a pulsing pointer, and makes
- * the icon bar's board sprite tappable while three shop controls are disabled. It closes on the
+ * Tutorial overlay that dims the screen and pops in a panel with a headline and a hint. The hint
+ * refers to a pulsing pointer, which fades in once the panel has reached its full size. The icon
+ * bar's board sprite is tappable while the overlay is up, and three shop controls are disabled. It
+ * closes on the
  * GOT IT button (node 60), the enter key, back, or event 306 carrying the board sprite's node id.
  * close fades the overlay, restores the sprite's drawable index and touch state, and re-enables
  * the shop controls if the shop still has a host node. update then calls removeSelf once the panel
@@ -9,6 +11,39 @@
 package com.solvelix.wordcircle;
 
 class RemoveAdsTutorial extends BaseScreen {
+
+    // The panel starts to pop in after PANEL_DELAY and needs PANEL_POP_TIME to reach full size. The
+    // pointer waits for both, so the hint can be read before the arrow it mentions shows up.
+    private static final float PANEL_DELAY = 0.4f;
+    private static final float PANEL_POP_TIME = 0.3f;
+    private static final float POINTER_DELAY = PANEL_DELAY + PANEL_POP_TIME;
+
+    private static final float PANEL_WIDTH = 390.0f;
+    private static final float PANEL_HEIGHT = 212.0f;
+
+    // Both panel texts keep TEXT_MARGIN free on each side and share one color.
+    private static final float TEXT_MARGIN = 20.0f;
+    private static final float TEXT_WIDTH = PANEL_WIDTH - 2.0f * TEXT_MARGIN;
+    private static final int TEXT_COLOR = 3744775;
+
+    // The headline says what the panel is about.
+    private static final int HEADLINE_NODE = 50;
+    private static final String HEADLINE_TEXT = "REMOVE ADS";
+    private static final float HEADLINE_SIZE = 36.0f;
+    private static final float HEADLINE_TOP = 8.0f;
+    private static final float HEADLINE_HEIGHT = 44.0f;
+
+    // The hint follows directly below the headline and says what to do.
+    private static final int HINT_NODE = 30;
+    private static final String HINT_TEXT = "It's in the shop! Tap\nwhere the arrow points.";
+    private static final float HINT_SIZE = 26.0f;
+    private static final float HINT_TOP = HEADLINE_TOP + HEADLINE_HEIGHT;
+    private static final float HINT_HEIGHT = 62.0f;
+
+    // The button is sized to leave a gap of 10 between its top edge and the hint.
+    private static final float BUTTON_WIDTH = 198.0f;
+    private static final float BUTTON_HEIGHT = 72.0f;
+    private static final float BUTTON_BOTTOM = 16.0f;
 
     boolean closed;
     SceneNode3 panel;
@@ -31,8 +66,8 @@
 /**
  * Nodes 10, 20, 40 and 60 are looked up after layoutTutorial and render, using the ids given as
  * each widget's second integer in the layout. The backdrop fade is delayed 0.3 s. The panel starts
- * at scale 0 and is tweened to 1 after a 0.4 s delay, with the popup sound and the pointer fade
- * scheduled at the same 0.4 s.
+ * at scale 0 and is tweened to 1 after PANEL_DELAY, with the popup sound scheduled at the same
+ * moment. The pointer fade is held back until POINTER_DELAY, when the panel has its full size.
  */
 public final RemoveAdsTutorial build(PlayScreen shop) {
     super.init("tutorial remove ads");
@@ -53,9 +88,10 @@
     this.getAnimatedScene(20, true).setScaleX(-(this.getAnimatedScene(20, true).getTemplateRef().getScaledWidth()));
     this.panel.setEnabled(true);
     this.panel.setScaleXY(0.0f, 0.0f);
-    MoveAction.obtainFromNode(this.panel, 1.0f, 1.0f, 0.3f, 2).delay(0.4f);
-    SoundPlayer.scheduleSound("ui_popup", 0.4f, 0, 0, false, 0, null, null);
-    this.hand.fadeTo(0.25f, false).delay(0.4f);
+    MoveAction.obtainFromNode(this.panel, 1.0f, 1.0f, PANEL_POP_TIME, 2).delay(PANEL_DELAY);
+    SoundPlayer.scheduleSound("ui_popup", PANEL_DELAY, 0, 0, false, 0, null, null);
+    // The pointer comes last, after the panel that tells the player to follow it.
+    this.hand.fadeTo(0.25f, false).delay(POINTER_DELAY);
 
     IconBar.setPauseState(false);
 
@@ -173,7 +209,7 @@
     bg.setZOrder(11);
     bg.setTouchable(false);
 
-    Widget panelBg = Widget.createFrame(root, 0.0f, 288.0f, 390.0f, 212.0f, 242, 20, "tutorial_panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
+    Widget panelBg = Widget.createFrame(root, 0.0f, 288.0f, PANEL_WIDTH, PANEL_HEIGHT, 242, 20, "tutorial_panel", 0, 0.5f, 0.5f, 1.0f, 1.0f, 16777215);
     panelBg.setZOrder(12);
     panelBg.setStretch(0.5f, 0.5f);
     panelBg.setTouchable(false);
@@ -181,7 +217,10 @@
     Widget baristaAnim = Widget.createBoxedText(panelBg, -20.0f, 0.0f, 0.75f, 0.75f, 26, 20, "barista", "barista", "idle", "");
     baristaAnim.setLeftInset(-1);
 
-    Widget message = Widget.createLabelWithImage(panelBg, 0.0f, 5.0f, 390.0f, 114.0f, 26, 30, "You can remove ads\nin the shop!", "txt", 36f, 3744775, 0, 0, true, false);
+    // The headline uses the same font as the button label; the hint is smaller and in the text
+    // font, so the two read as title and instruction.
+    this.addPanelText(panelBg, HEADLINE_NODE, HEADLINE_TEXT, "hdr", HEADLINE_SIZE, HEADLINE_TOP, HEADLINE_HEIGHT);
+    this.addPanelText(panelBg, HINT_NODE, HINT_TEXT, "txt", HINT_SIZE, HINT_TOP, HINT_HEIGHT);
 
     Widget arrow = Widget.createScaledImage(root, 45.0f, 50.0f, 70.0f, 70.0f, 1266, 40, "tutorial_arrow", -1, 0.0f, 0.0f, 1.0f, 1.0f);
     arrow.setZOrder(12);
@@ -189,14 +228,24 @@
     arrow.setPadding(90.0f);
     arrow.setTouchable(false);
 
-    // The GOT IT button and its label both use id 60.
-    Widget okButton = Widget.createSpriteButton(panelBg, 0.0f, 18.0f, 220.0f, 80.0f, 28, 60, "button_green", "click", false, 0.0f, true);
+    // The GOT IT button and its label both use id 60, and the label covers the whole button.
+    Widget okButton = Widget.createSpriteButton(panelBg, 0.0f, BUTTON_BOTTOM, BUTTON_WIDTH, BUTTON_HEIGHT, 28, 60, "button_green", "click", false, 0.0f, true);
     okButton.setZOrder(12);
     okButton.setStretch(0.5f, 0.5f);
 
-    Widget okLabel = Widget.createLabelWithImage(okButton, 0.0f, 0.0f, 220.0f, 80.0f, 30, 60, "GOT IT", "hdr", 30.0f, 16777215, 0, 0, false, false);
+    Widget okLabel = Widget.createLabelWithImage(okButton, 0.0f, 0.0f, BUTTON_WIDTH, BUTTON_HEIGHT, 30, 60, "GOT IT", "hdr", 30.0f, 16777215, 0, 0, false, false);
 
     this.layoutAll(0.0f);
     return 0;
 }
-}
+
+/**
+ * Adds one text to the panel. The headline and the hint differ in wording, font, size and vertical
+ * box only; width, color and anchor are the same for both, so they stay aligned with each other.
+ */
+private void addPanelText(Widget panelBg, int nodeId, String text, String font, float size,
+        float top, float height) {
+    Widget.createLabelWithImage(panelBg, 0.0f, top, TEXT_WIDTH, height, 26, nodeId, text, font,
+            size, TEXT_COLOR, 0, 0, true, false);
+}
+}
